Screens that show a stored answer before the server's do the whole cache read on the calling thread, normally the main thread: the preference lookup, the JSON parse and the blocking wait all finish before the request is sent. A large stored list therefore stalls the opening screen. Reading the cache should no longer hold up the main thread. The stored answer must still come before the server's, and offline behaviour must stay. It is acceptable that the stored answer arrives after the call returns, that `getLocalData` reads only when subscribed, and that a failure there is reported through `errorData`.

The cache overload of `handleRequestServiceObject` exists to make a screen feel fast, yet its first step is the slowest thing it does on the thread that draws. It runs `localData?.blockingFirst(null)`, and the comment above that line says plainly that the cache is read on the calling thread. The callers are view models that touch LiveData, so that thread is in practice the main thread.

The blocking call is only part of the cost. `getLocalData` is eager: it calls `localDb.getString` and then `ApiClient.gson.fromJson` in its own body, and only wraps the finished object in `Observable.just`. So the parse has already happened while the caller is still evaluating the arguments. The string lookup can be expensive as well, because the first `getString` on a SharedPreferences file waits until Android has loaded that file from disk.

This means that adding a scheduler in the overload alone would achieve almost nothing. If I put `subscribeOn(Schedulers.io())` on the Observable that `getLocalData` returns today, the io thread would merely emit an object that the main thread has already built. Both halves have to change: `getLocalData` must postpone its work until subscription, and the overload must subscribe away from the main thread.

For the first half I wrap the work in `Observable.defer` and put the lookup and the parse into a private `readLocal`. The signature of `getLocalData` stays the same, and a missing key or unparsable JSON still gives an empty Observable. What differs is the moment of reading: it now happens once per subscription, on the subscribing thread. A caller that keeps the Observable and subscribes later sees whatever is stored by then, which seems the more natural meaning for a cache read.

For the second half, `call` already contains the scheduling I need: subscribe on io, observe on the main thread, and add the subscription to `compositeDisposable`. I move that into a private `subscribeOnIo` with an optional completion callback, and let both `call` and the cache read use it. The cache read then gets the same disposal as a request, so clearing `compositeDisposable` while a parse is running drops the stored answer and also prevents the request that would have followed. I do not send the cache read through `call` itself, because `call` checks the status code, whereas the present cache path passes on `it.result` without checking it.

Order is the main constraint. Today the stored answer is delivered before the request is even subscribed, and I keep that by starting the request from the completion callback of the cache read. An empty cache completes without an item, so the request starts with `cached` still false. A stored item sets `cached` to true, reaches `onSuccess`, and only then does completion trigger the request.

I considered running both at once with `concatArrayEager`, which would let the request start while the cache is being parsed. In its default mode, however, an error from a later source can overtake an item from an earlier one. A quick connection failure could then hide a stored answer that was about to be shown, and that is exactly the offline case this overload protects. The request waits for the cache today as well, so running the two in sequence loses nothing, and it also guarantees that `saveLocal` cannot write before the read is done.

I also leave `saveLocal` inside `doOnNext`, before delivery. Saving after delivery would put the server's answer on the screen slightly sooner, but the screen could then change the list while Gson is still serialising it on another thread. That work is already off the main thread, so the risk is not worth taking.

Take a stored answer with status code 200 and a result of 300 items, while the device is offline. Under the present lines the main thread looks up the string, parses 300 items, blocks in `blockingFirst`, calls `onSuccess`, and then subscribes the request. When the request fails, `cached` is true and only `hideLoading` runs. Under the new lines the main thread merely sets up the subscription and returns; an io thread does the lookup and the parse, and the main thread then receives the 300 items through `onSuccess`. The request starts afterwards, fails, and ends in `hideLoading` with no error reported, as before.

Now take a key that was never saved. Today `getString` returns null, `getLocalData` returns an empty Observable, `blockingFirst(null)` yields null, and `onSuccess` is skipped. With the new lines `readLocal` returns null, the deferred source completes empty, and the request runs with `cached` false, so a failure still goes to `defaultError`. A null `localData` has nothing to read, so I send the request directly without a detour through the io scheduler.

`blockingFirst` takes only the first item, and callers may pass Observables of their own, so the replacement needs `take(1)`. Without it, a source that emits twice would call `onSuccess` twice, and one that never completes would never let the request start. With it, completion follows the first item immediately.

Failures need a decision, because they no longer have a caller to reach. Today an error from `localData`, or an exception thrown by `onSuccess` for the stored answer, comes straight out of the overload, and the request is not sent. After the change the stack of the caller is gone by then, so I pass such an error through `toServerException` to `defaultError`. This matches what happens to a failing request with no stored answer, and the request is still not sent. Swallowing the error would hide a real fault.

The one thing callers must tolerate is timing. Code placed after the call now runs before the stored answer arrives, and a loading indicator that was switched on beforehand may stay visible until then. The callback already has to cope with running later for the server's answer, so I expect callers to be fine, but any that read state set by `onSuccess` on the very next line still have to be checked. The comments that say the cache is read on the calling thread, or that credit `call` alone with main thread delivery, have to be corrected too.

Tests should replace the io and Android main schedulers with separate test schedulers. They should show that nothing is read before the io scheduler advances, and that the stored result reaches `onSuccess` before the request is subscribed. They should also cover an empty cache, a failing request with and without a stored answer, a source that emits more than once, and clearing during the read, after which neither a callback nor a request may follow.

@@ -1,8 +1,9 @@
 /*
  * Runs server calls that answer with a BaseResponse envelope and reports their state to the screen
  * through isLoading, errorData, dialogMessage and dialogThenBack, which BaseMVVMActivity and
- * BaseMVVMFragment observe. Every request goes through call, which subscribes on the io scheduler
- * and delivers on the main thread. call treats status code 200 as success and turns anything else
+ * BaseMVVMFragment observe. Requests and cache reads both run through subscribeOnIo, which works
+ * on the io scheduler and delivers on the main thread, so parsing a stored answer does not hold up
+ * the screen. Every request goes through call, which treats status code 200 as success and turns anything else
  * into a ServerException. The handleRequestServiceObject overloads differ in who handles that
  * error: the default one reports it through errorData, and the cache overload shows a stored
  * answer before the network one. Subscriptions sit in compositeDisposable and are cleared in
@@ -52,7 +53,7 @@
     fun showDialog(error: Throwable?) {
         hideLoading()
         // Falls back to error_default when the error or its message is null. LiveData.setValue
-        // throws off the main thread, which is why call delivers results on the main thread.
+        // throws off the main thread, which is why subscribeOnIo delivers on the main thread.
         dialogMessage.value = error?.message ?: mContext.getString(R.string.error_default)
     }
 
@@ -70,6 +71,23 @@
     private fun toServerException(t: Throwable): ServerException =
         t as? ServerException ?: ServerException(mContext.getString(R.string.error_default), t)
 
+    /**
+     * Runs source on the io scheduler and delivers to the callbacks on the main thread. The
+     * subscription is kept in compositeDisposable, so no callback runs after onCleared.
+     */
+    private fun <T> subscribeOnIo(
+        source: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
+        compositeDisposable.add(
+            source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError, onComplete)
+        )
+    }
+
     /** Unwraps the envelope: code 200 gives the result, any other code a ServerException. */
     private fun <T> call(api: Observable<BaseResponse<T>>?, onSuccess: (T?) -> Unit, onError: (ServerException) -> Unit) {
         // A null request fails at once through onError without subscribing, so the caller's error
@@ -78,17 +96,13 @@
             onError(ServerException(mContext.getString(R.string.error_default)))
             return
         }
-        compositeDisposable.add(
-            api.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response?.status?.code == 200) {
-                        onSuccess(response.result)
-                    } else {
-                        onError(ServerException(response?.status?.message ?: mContext.getString(R.string.error_default)))
-                    }
-                }, { onError(toServerException(it)) })
-        )
+        subscribeOnIo(api, { response ->
+            if (response.status?.code == 200) {
+                onSuccess(response.result)
+            } else {
+                onError(ServerException(response.status?.message ?: mContext.getString(R.string.error_default)))
+            }
+        }, { onError(toServerException(it)) })
     }
 
     fun <T> handleRequestServiceObject(api: Observable<BaseResponse<T>>?, onSuccess: (T?) -> Unit) {
@@ -112,7 +126,10 @@
         call(api, finished, error)
     }
 
-    /** Shows the cached answer first, then the server's, which is saved by saveLocal. */
+    /**
+     * Shows the cached answer first, then the server's, which is saved by saveLocal. The cache is
+     * read on the io scheduler, so this returns before onSuccess gets the cached answer.
+     */
     fun <T> handleRequestServiceObject(
         localData: Observable<BaseResponse<T>>?,
         api: Observable<BaseResponse<T>>?,
@@ -120,33 +137,50 @@
         onSuccess: (T?) -> Unit
     ) {
         var cached = false
-        // blockingFirst reads the cache on the calling thread. getLocalData emits at most one
-        // item, and an empty cache returns the null default, so onSuccess is not called for it.
-        localData?.blockingFirst(null)?.let {
-            cached = true
-            onSuccess(it.result)
-        }
         // Only answers with code 200 are saved, and saveLocal runs on the io thread before
         // delivery. If a cached answer was already shown, a network failure only clears the
         // loading state: offline with a cache, the screen keeps the stored data and shows no
         // dialog.
-        call(api?.doOnNext { if (it?.status?.code == 200) saveLocal(it) }, onSuccess) {
-            if (cached) hideLoading() else defaultError(it)
+        val request = {
+            call(api?.doOnNext { if (it?.status?.code == 200) saveLocal(it) }, onSuccess) {
+                if (cached) hideLoading() else defaultError(it)
+            }
         }
+        if (localData == null) {
+            request()
+            return
+        }
+        // The request starts when the cache read completes, so the cached answer always comes
+        // first and saveLocal cannot write before the read. take(1) completes after the first
+        // item; an empty cache completes without one, so onSuccess is not called for it.
+        subscribeOnIo(localData.take(1), {
+            cached = true
+            onSuccess(it.result)
+        }, { defaultError(toServerException(it)) }, request)
     }
 
     private val localDb get() = mContext.getSharedPreferences("local_db", Context.MODE_PRIVATE)
 
-    fun <T> getLocalData(key: String, type: Type): Observable<BaseResponse<T>> {
-        // A missing key and JSON that fails to parse both give an empty Observable, which the
-        // cache overload treats as having no cache.
-        val json = localDb.getString(key, null) ?: return Observable.empty()
-        val data: BaseResponse<T>? = try {
+    /**
+     * The answer stored under key. Nothing is read before the Observable is subscribed; the lookup
+     * and the parse then run on the subscribing thread, which the cache overload makes an io one.
+     */
+    fun <T> getLocalData(key: String, type: Type): Observable<BaseResponse<T>> =
+        Observable.defer<BaseResponse<T>> {
+            // A missing key and JSON that fails to parse both give an empty Observable, which the
+            // cache overload treats as having no cache.
+            val data: BaseResponse<T>? = readLocal<T>(key, type)
+            if (data == null) Observable.empty<BaseResponse<T>>() else Observable.just(data)
+        }
+
+    /** Blocks until the preferences file is loaded, and parses the whole stored answer. */
+    private fun <T> readLocal(key: String, type: Type): BaseResponse<T>? {
+        val json = localDb.getString(key, null) ?: return null
+        return try {
             ApiClient.gson.fromJson(json, type)
         } catch (e: Exception) {
             null
         }
-        return if (data == null) Observable.empty() else Observable.just(data)
     }
 
     fun saveToDB(key: String, data: Any?) {
